On the complaint form, the picked reason is lost whenever the system recreates the screen, for instance on rotation or after the process is reclaimed in the background. The radio buttons come back with none checked, so a user who has already chosen has to notice this and choose again, or is told on submit to select a reason. The reason picked before the recreation should be checked again afterwards and should be what a submit sends. A fresh form must still open with nothing selected, and a new click must always win over the earlier choice.

The form has two inputs, a reason and a description, and the reason lives only in the checked state of the radio buttons. `submit` walks `rtList`, looks for a checked button and takes its tag as the reason code. Nothing in the activity remembers the choice apart from those view objects, so it lasts exactly as long as they do.

That is fine until Android recreates the activity. A rotation, a change of another configuration value or a reclaimed process gives a new instance with a new, empty `rtList`, and `initData` builds a new adapter around it. `onCreateActivity` reads `msgId` and `replyId` from the intent, which the platform keeps, but does nothing with the `Bundle` it receives. The ids therefore come back and the reason does not.

The platform does not help here. A `RecyclerView` saves its own state, such as the layout position, but deliberately does not save the state of its children, so a checked radio button in a cell is forgotten. An ordinary text field with an id does get its text back by default, so the description probably survives. That makes the result more awkward: the form looks filled in while the reason has silently gone.

Take a button whose tag is 4. Today the user checks it and rotates the device. The new instance has no checked button, `title` stays at 0 in `submit`, the `title <= 0` test holds and the toast 请选择投诉原因 appears. With the new code, `onSaveInstanceState` stores 4 under `STATE_REASON`, the new instance reads 4 back, the button tagged 4 is checked once its cell is attached, and `submit` gets 4 from `pickedReason`.

The opposite example is an untouched form. `pendingReason` is 0, no button is checked, and `pickedReason` returns 0. `onSaveInstanceState` then writes nothing, and `getInt` with a default of 0 gives 0 on the way back. The recreated form is as empty as before, and a submit is refused with the same message as today.

What to store is easy: the reason code itself. It is already the value that `submit` works with, and it is a plain int. An index into `rtList` would be worse, because the adapter fills that list and its order depends on when the cells are created or bound. The tag identifies the reason regardless of that order.

When to restore is the harder part. `onRestoreInstanceState` runs before the first layout pass, and the buttons most likely reach `rtList` only while the adapter creates or binds its cells. Checking a button right there would usually find an empty list. So the code has to be kept in a field, `pendingReason`, until the matching button exists.

For the moment of applying it I prefer the child attach listener of the `RecyclerView`. A cell is attached after it has been created and bound, so by then its button should be in `rtList` with its tag set, and any reset that the adapter does while binding is already over. Posting a runnable would probably also work, but it rests on the ordering of the message queue and gives only one chance. The listener fires for every cell, including one that is only reached by scrolling. Registering it before `setAdapter` means that no cell can slip past.

I could instead hand the selected reason to `WekeComplainAdapter` and let it check the right button while binding. That is a reasonable design in itself, but it changes the adapter's constructor or contract for a need that belongs to this screen. The activity already owns the selection through `rtClick` and `submit`, so keeping the restore here leaves the adapter alone.

Applying the restored reason goes through `rtClick` with the button that was found. That method already carries the rule that one button is checked and all others are unchecked, so a second copy of the rule is unnecessary. `rtClick` also sets `pendingReason` to 0 first, which ends the waiting state in both cases: when the restore succeeds, and when the user clicks a different button before the restored one has been attached. A late cell therefore cannot override a fresh choice.

There is a window in which the reason is known but its button is not there yet. `pickedReason` covers it by starting from `pendingReason` and letting a checked button take precedence. Because both `submit` and `onSaveInstanceState` use it, a second recreation before the grid is laid out still carries the code along, and a submit in that window sends the right reason instead of complaining that none is selected.

The tag comparison is written as `Integer.valueOf(pendingReason).equals(rb.getTag())`, so a button that has no tag yet simply does not match. Reading a checked button keeps the same cast to int that `submit` uses today. If several buttons were ever checked, the last one in the list would still win, as it does now. If a stored code matched no button, it would stay pending and still count as the picked reason; since the codes come from the same grid, I do not expect that.

Callers should notice nothing else. `WekeMoreDialog` starts the screen with an ordinary intent, which carries no saved state, so that path opens an empty form as before. `WekeJobsTest` builds the activity through Robolectric, and the state methods only come into play if a test drives that part of the lifecycle. The comment on `rtList` names only `rtClick` and `submit` as users of its buttons, so it has to be widened to saving and restoring, and the class comment should mention the behaviour.

A test should check one reason, save the instance state, build a second activity with it, lay out the grid and assert that exactly the button with the same tag is checked. A second case should save again before any layout and expect the code to be carried on. A third should restore one reason, click another and expect only the clicked one, also after further cells attach. A last one should confirm that an untouched form comes back with nothing checked. What remains to be verified against the adapter is that its tags are set no later than binding.

@@ -3,7 +3,8 @@
  * or reply. The user picks a reason from radio buttons in a three-column grid and must enter a
  * description, and the request goes through the info presenter. Both ids are read from the
  * launching intent before the grid is built. The reply-complain result shows a toast and goes
- * back, and every back path hides the keyboard first.
+ * back, and every back path hides the keyboard first. The picked reason is kept in the instance
+ * state and checked again when the screen is recreated.
  */
 package cn.dortanor.module.weke.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.priraren.framework.mvp.CreatePresenter;
 import cn.priraren.framework.mvp.PresenterVariable;
@@ -30,6 +32,9 @@
 @CreatePresenter(presenter = WekeInfoPresenter.class)
 public class WekeComplainActivity extends BaseBindingActivity<WekeActivityComplainBinding> implements IWekeInfoView, WekeComplainAdapter.IComplainCallback {
 
+	/** Instance state key of the picked reason code. */
+	private static final String STATE_REASON = "complainReason";
+
 	private String msgId;
 
 	private String replyId;
@@ -37,10 +42,14 @@
 	private WekeComplainAdapter adapter;
 	private List<String> complains = new ArrayList<>();
 	/**
-	 * Shared with the adapter created in initData; rtClick and submit only toggle and read its
-	 * buttons.
+	 * Shared with the adapter created in initData; this screen only toggles and reads its buttons,
+	 * on a click, on submit and when the picked reason is saved or restored.
 	 */
 	private List<RadioButton> rtList = new ArrayList<>();
+	/**
+	 * Reason code restored from the instance state whose button has not been laid out yet, or 0.
+	 */
+	private int pendingReason = 0;
 
 	@PresenterVariable
 	private WekeInfoPresenter mPresenter;
@@ -51,6 +60,23 @@
 		replyId = getIntent().getStringExtra("replyId");
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid does not save the state of its buttons, so the reason is stored here.
+		int reason = pickedReason();
+		if(reason > 0){
+			outState.putInt(STATE_REASON,reason);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingReason = savedInstanceState.getInt(STATE_REASON,0);
+		applyPendingReason();
 	}
 
 	@Override
@@ -81,18 +107,52 @@
 		GridLayoutManager manager = new GridLayoutManager(activity, 3);
 		adapter = new WekeComplainAdapter(this,complains,rtList);
 		mBinding.recyclerView.setLayoutManager(manager);
+		// The buttons only exist once their cells are laid out, so a restored reason is checked
+		// when its cell is attached.
+		mBinding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				applyPendingReason();
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+			}
+		});
 		mBinding.recyclerView.setAdapter(adapter);
 	}
 
-	private void submit() {
-		int title = 0;
+	/**
+	 * The checked button's tag is used as the reason code, so tags are expected to be above 0. A
+	 * restored reason counts as picked before its button exists; 0 means nothing is picked.
+	 */
+	private int pickedReason() {
+		int reason = pendingReason;
 		for(RadioButton rb : rtList){
 			if(rb.isChecked()){
-				title = (int)rb.getTag();
+				reason = (int)rb.getTag();
 			}
 		}
-		// A title of 0 means no button was checked; the checked button's tag is used as the reason
-		// code, so tags are expected to be above 0.
+		return reason;
+	}
+
+	/**
+	 * Checks the button of the restored reason, or keeps waiting if it is not there yet.
+	 */
+	private void applyPendingReason() {
+		if(pendingReason <= 0){
+			return;
+		}
+		for(RadioButton rb : rtList){
+			if(Integer.valueOf(pendingReason).equals(rb.getTag())){
+				rtClick(rb);
+				return;
+			}
+		}
+	}
+
+	private void submit() {
+		int title = pickedReason();
 		if(title <= 0){
 			showToastMsg("请选择投诉原因");
 			return;
@@ -115,6 +175,8 @@
 
 	@Override
 	public void rtClick(View view) {
+		// A click also replaces a restored reason that is still waiting for its button.
+		pendingReason = 0;
 		// Checks the clicked button and unchecks all others, so at most one reason stays selected.
 		if(rtList != null && rtList.size() > 0){
 			for(int i = 0;i < rtList.size();i++) {
